Pictures that exist only as a file on the device report no usable size. When picture_url is empty, url() already falls back to path, but width() and height() still return the bare fields, so a photo nobody has sized comes back as 0 by 0 and a layout cannot reserve the right space.

For such a picture, when either stored dimension is missing, both accessors should give the real size of the file, as a viewer sees it upright. Complete stored sizes, pictures with a picture_url, unreadable files and the parcelled data must behave as they do today.

The class answers id() and url() by choosing between two fields. For url(), a null or empty picture_url means path is handed out instead, so a picture can legitimately be nothing more than a local file. width() and height() have no such second source. They return the int fields, which are 0 unless somebody filled them in.

The gap shows with a picture whose picture_url is null and whose path is /sdcard/DCIM/a.jpg. Under the present lines url() gives the path, while width() and height() both give 0. Anything computing an aspect ratio from that has nothing to work with, although the file holds the answer in its header.

The smallest fix in spirit is to let the size follow the same choice as the url. If url() is answered by path, the size may be answered by the file at path. I want that condition written once, so url() and the size code ask the same private question about picture_url. The result of url() does not change, including the case where path is null too.

I consider asking whoever builds a picture to fill in width and height. The constructor beside the fields only takes a url, and the fields are public, so each place that sets path would need its own measuring code and could forget it. Measuring on request inside the accessors covers them all, and costs nothing for pictures that never need it.

Reading the size must not load the image. BitmapFactory with inJustDecodeBounds reads only the bounds, which is cheap enough for an accessor but is still disk access. So I remember the result, keyed by the path it was read from. Because path is public and can be reassigned, comparing the remembered path with the current one makes a reassigned picture measure again. A file overwritten under the same path keeps its first size for the life of the object, and I accept that.

Camera photos bring a second trap. A portrait shot is often stored as landscape pixels plus an orientation tag. If a.jpg holds 4000 by 3000 pixels and a tag asking for a quarter turn, the raw bounds would give a landscape box for a portrait picture. I read the tag through ExifInterface and swap the sides for the four orientations that include a quarter turn. With the new lines that file gives width() 3000 and height() 4000. Whichever image loader displays the file probably honours the tag too, but that still has to be checked.

A half-filled size needs a rule. With width 720 and height 0 on the same file, the present lines return 720 and 0. Filling in only the missing side would return 720 and 4000, two numbers from different sources with a meaningless ratio. I therefore treat the pair as one value: if both fields are positive they win, otherwise both sides come from the file, giving 3000 and 4000. That changes the reported width for such a picture, and it is intended.

Failure has to look like today. If the file is missing or is not an image, the bounds come back as zero or negative, the measurement is rejected and the accessors return the plain fields. I do not remember a failure, so a photo still being saved is measured properly on a later call. The price is another attempt to open the file each time an unreadable picture is asked for its size. If only the orientation tag cannot be read, the IOException is caught and the pixels are taken as upright. The same fallback applies to a path written as a URI instead of a plain file name, because decodeFile expects a file name.

A picture with a picture_url never touches the disk, even when its dimensions are 0 and path happens to be set. In that case url() points at something other than path, and the size of the local file might belong to a different rendition. Such a picture keeps reporting its fields.

I keep the measured values in separate private fields and do not write them into width and height. Overwriting public data from a getter would surprise anyone who reads the fields directly, and it would make a size read from the file indistinguishable from one that was supplied. Marking them transient keeps them out of any field-based serialisation, which is probably how the result entities holding lists of Picture are filled.

The parcel stays as it is, with the same seven fields in the same order. HomePageInfo restores its picture_list through Picture.CREATOR, so an altered layout would be a needless risk. An unparcelled copy starts without a measurement and takes its own when asked, which works because the path travels with it. The opening comment speaks of seven fields in total, so it needs to say that these are the public ones and that the measured size is left out.

Tests should pin down the 4000 by 3000 file with and without a quarter-turn tag, the half-filled 720 and 0 case, and a complete stored size that differs from the file and still wins. They should also cover a picture with a picture_url and zero dimensions staying at 0, a missing file staying at 0 and then measuring once the file appears, and a second path assigned to the same object. One thing to check among callers is whether any of them reads 0 from width() as a sign that a picture is local, since that sign goes away.

@@ -1,14 +1,20 @@
 /*
  * Wraps one image for IPicture and fills in id, url, width and height; the other accessors keep
  * IPictureImpl's defaults. id() and url() each pick between two fields and prefer picture_id and
- * picture_url when they are set. Its seven fields are parcelled in one fixed order shared by
- * writeToParcel and the Parcel constructor.
+ * picture_url when they are set. width() and height() return their fields, or the size read from
+ * the file at path when url() falls back to path and either field is missing. The seven public
+ * fields are parcelled in one fixed order shared by writeToParcel and the Parcel constructor; the
+ * measured size is not parcelled.
  */
 package com.dradenix.http.snsforum.entity;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 /**
  * 一张图片的信息
@@ -43,6 +49,14 @@
      */
     public String cover_sprite_url;
 
+    /**
+     * The path that measured_width and measured_height were read from, null before the first
+     * successful measurement. None of the three is parcelled; a copy measures again when asked.
+     */
+    private transient String measured_path;
+    private transient int measured_width;
+    private transient int measured_height;
+
     public Picture(String pic_url) {
         this.picture_url = pic_url;
     }
@@ -57,17 +71,63 @@
     @Override
     public String url() {
         // A null or empty picture_url falls back to path, which may itself be null.
-        return TextUtils.isEmpty(picture_url) ? path : picture_url;
+        return urlIsPath() ? path : picture_url;
     }
 
     @Override
     public int height() {
-        return height;
+        return measuredFromPath() ? measured_height : height;
     }
 
     @Override
     public int width() {
-        return width;
+        return measuredFromPath() ? measured_width : width;
+    }
+
+    private boolean urlIsPath() {
+        return TextUtils.isEmpty(picture_url);
+    }
+
+    /**
+     * Whether the measured size stands in for the fields. Width and height are taken as a pair, so
+     * one missing side replaces both and the ratio stays that of the file.
+     */
+    private boolean measuredFromPath() {
+        if ((width > 0 && height > 0) || !urlIsPath() || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.equals(measured_path) || measurePath();
+    }
+
+    /**
+     * Reads only the image bounds. A failure is not remembered, as the file may still be written.
+     */
+    private boolean measurePath() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        boolean turned = isQuarterTurned(path);
+        measured_width = turned ? options.outHeight : options.outWidth;
+        measured_height = turned ? options.outWidth : options.outHeight;
+        measured_path = path;
+        return true;
+    }
+
+    private static boolean isQuarterTurned(String file) {
+        try {
+            int orientation = new ExifInterface(file).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable tag the pixels count as upright.
+            return false;
+        }
     }
 
     @Override
